On the improve-topic list, a quick double tap on a topic row opens two identical dialogs stacked on top of each other. When a choice in the top one finishes the screen, the dialog underneath is left attached to a closing window. Likewise, a fast double tap on "view" or "test", or one tap on each, can open the results or testing screen twice for the same topic. Each topic tap should show only one dialog, and one choice should open exactly one screen. Later taps should have no effect, so the back stack ends up with a single new screen.

Right now every tap on a row's rlTopic runs the listener bound in addEvents, and that listener calls displayLearningTopicDialog with the topic id. That method creates a new Dialog every time, sets its content and window attributes, and shows it. The adapter keeps no record of a dialog already on screen, so two taps give two dialogs.

A second tap gets through because the dialog does not appear at once. show() asks the window manager to add the dialog window, and input events already queued on the row can still reach it. A fast double tap therefore calls displayLearningTopicDialog twice, and the second Dialog sits on top of the first with the same topicId. Both dialogs are valid objects with their own button listeners.

The damage comes from what the buttons do. Each listener dismisses its own dialog, starts TestingResultActivity or TestingActivity with the "topic_id" extra and a custom slide animation, and then calls finish on the Activity. Nothing dismisses the other dialog. After a double tap and one choice, the Activity finishes while the lower dialog still holds its window. The platform then reports a leaked window, and the user briefly sees a dialog on a closing screen.

The buttons have the same problem on their own. A double tap on btnView, or a tap on btnView followed quickly by btnTest, can deliver two click events before the dialog window is gone. Each one runs the whole sequence: dismiss, build the Intent, startActivity, finish. The second finish does no harm, but the second startActivity puts another TestingResultActivity or TestingActivity on the stack. The user then has to press back through a duplicate screen, or ends up with a testing screen above a results screen for the same topic.

Here is an example with the current code. The user taps a row whose topic id is "12" twice in quick succession. displayLearningTopicDialog(activity, "12") runs twice and two dialogs are showing. The user taps btnTest on the top one, which starts TestingActivity with topic_id "12" and finishes the Activity, and the lower dialog is leaked. In a second example, one dialog is open and the user double taps btnView. That starts TestingResultActivity with topic_id "12" twice.

I want one gate for the whole flow from tap to launched screen, held by the adapter. The adapter is the only object that builds these dialogs, and it lives as long as the list screen that owns it. I will add a field that holds the dialog currently on screen. displayLearningTopicDialog returns early when that field points at a dialog that is still showing. A dismiss listener on each dialog clears the field when that dialog closes. The listener only clears the field if it still points at the closing dialog, so a late callback from an old dialog cannot erase a newer one. Because of this, the back key or a tap outside the dialog still works as it does now: the dialog closes and the next row tap opens a new one.

The second part of the gate is a boolean that is set the first time a button starts a screen. Once it is set, any further button press is ignored, and so is any further call to displayLearningTopicDialog. By then the Activity is finishing, and opening another dialog on it would at best be pointless. displayLearningTopicDialog also returns when the Activity passed in already reports isFinishing. A row tap that arrives just after finish would otherwise call show() on a Dialog tied to a window that is going away.

I considered turning off the row's click listener while a dialog is open, instead of guarding inside displayLearningTopicDialog. Rows are recycled, though. getView rebinds listeners on every call through addEvents, and the comment there explains why. Switching listeners on and off across recycled views would be fragile, and it would not cover anything else that calls the public displayLearningTopicDialog directly. Putting the guard in the method that builds the dialog covers every path. Setting setClickable(false) on the buttons after the first tap was also an option. It only fixes one button per dialog, and a tap on btnView followed by btnTest would still get through, so a flag shared by both buttons is the better fit.

The two button listeners are the same apart from the target class. The comment on btnTest even says so. Rather than adding the same check to both, I will move the shared sequence into one private method that takes the Activity, the dialog, the screen class and the topic id. That method checks and sets the flag, then does exactly what the listeners do today: it dismisses the dialog, puts topicId under "topic_id", builds the same makeCustomAnimation bundle with anim_in_right and anim_out_left, starts the screen and finishes the Activity. Each listener becomes a single call naming TestingResultActivity or TestingActivity, so the two paths cannot drift apart. The comments about dismissing before finishing and about the slide animation move with the code they describe.

The dismiss listener uses DialogInterface, so the class needs that import next to the existing Dialog and Intent imports. No other outside API is new. Dialog.isShowing, setOnDismissListener and Activity.isFinishing are all part of the platform classes the file already depends on.

Some comments become false and have to change. The javadoc on displayLearningTopicDialog says it builds a new Dialog on every call, which is no longer true once repeated calls are ignored. I will rewrite it to say that at most one dialog is shown and that nothing happens after a screen has been started. The note about the mActivity parameter shadowing the field stays. The class header describes the tap-to-dialog flow, and it should also mention that one dialog and one launch per screen is now the rule. The new fields get short comments explaining what they guard against.

A few edge cases matter. The flag is never reset, which is correct, because once it is set the Activity is finishing and the adapter goes with it. ImproveTopicActivity builds the adapter with itself as the Activity, so both the field and the parameter point at the same screen in normal use. The constructor and the public signature of displayLearningTopicDialog stay the same, so that caller still compiles and behaves as before. If the dialog is dismissed another way, for example by a configuration change that tears down the window, the dismiss listener still clears the stored reference, and a fresh adapter starts with no dialog and the flag unset.

With the new code, the first example plays out differently. The first call stores the dialog and shows it. The second call finds that dialog showing and returns, so one dialog is on screen. Tapping btnTest dismisses it, which clears the stored reference, then starts TestingActivity with topic_id "12" and finishes the Activity, and no dialog is leaked. In the second example, the first btnView click sets the flag and starts TestingResultActivity once. The second click sees the flag and returns without starting anything.

A Robolectric test should check these points. Calling displayLearningTopicDialog twice in a row leaves exactly one showing dialog. Clicking btnView twice, or btnView and then btnTest, results in exactly one started Intent, which has the right component and the "topic_id" extra, and the Activity is finishing. Cancelling the dialog and tapping again opens a new dialog. A call made after the Activity is finishing shows nothing.

@@ -4,13 +4,15 @@
  * fills it from the RemindTopicModel at that position and calls addEvents. The click listener that
  * addEvents binds passes the topic id to displayLearningTopicDialog. Each of the dialog's two
  * buttons starts a different screen with that id under the "topic_id" extra and then finishes the
- * hosting Activity, so the list screen is not on the back stack afterwards.
+ * hosting Activity, so the list screen is not on the back stack afterwards. Only one dialog is shown
+ * at a time, and only the first button press starts a screen; later taps are ignored.
  */
 package com.solvolor.voca.BaseAdapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,12 @@
     ArrayList<RemindTopicModel> arrayListRemindTopicModel;
     LayoutInflater layoutInflater;
     HelperFunction helperFunction;
+    // The topic dialog currently on screen, or null when none is showing. Only one dialog is
+    // allowed at a time so a second tap on a row cannot stack another one on top.
+    Dialog topicDialog;
+    // Set once a dialog button has started a screen; later taps are ignored because the hosting
+    // Activity is already finishing.
+    boolean isLaunchingTopic;
 
     /**
      * The adapter keeps the same list reference it hands to ArrayAdapter, so getView reads rows
@@ -111,11 +119,22 @@
     }
 
     /**
-     * Builds a new Dialog on every call; the parameter mActivity shadows the field, so the dialog
-     * and both launched screens use whichever Activity is passed in.
+     * Shows at most one dialog at a time: while a dialog from this adapter is still showing, or
+     * once one of its buttons has started a screen, further calls do nothing. The parameter
+     * mActivity shadows the field, so the dialog and both launched screens use whichever Activity
+     * is passed in.
      */
     public void displayLearningTopicDialog(final Activity mActivity, final String topicId) {
+        // A second tap on a row would otherwise stack another dialog that is left attached to the
+        // window once the first dialog finishes the Activity.
+        if (isLaunchingTopic || mActivity.isFinishing()) {
+            return;
+        }
+        if (topicDialog != null && topicDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mActivity);
+        topicDialog = dialog;
         // The title feature must be requested before setContentView, because a window rejects
         // feature requests once its content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -127,39 +146,55 @@
         final Button btnTest = (Button) dialog.findViewById(R.id.btnTest);
         // The window animation style is set before show so it applies when the dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog that is closing, so a late callback cannot clear a newer
+                // one; a cancelled dialog lets the next row tap open a fresh one.
+                if (topicDialog == dialog) {
+                    topicDialog = null;
+                }
+            }
+        });
         dialog.show();
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before its Activity is finished a few lines below, so it
-                // is not left attached to a finishing window.
-                dialog.dismiss();
-                Intent intent = new Intent(mActivity, TestingResultActivity.class);
-                intent.putExtra("topic_id", topicId);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                        R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                // The custom animation slides the new screen in from the right while this one
-                // slides out to the left; finish then drops the current screen so back navigation
-                // skips it.
-                mActivity.startActivity(intent, bundle);
-                mActivity.finish();
+                openTopicScreen(mActivity, dialog, TestingResultActivity.class, topicId);
             }
         });
 
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 // Same flow as the view button, except that TestingActivity is opened for the
                 // topic instead of TestingResultActivity.
-                Intent intent = new Intent(mActivity, TestingActivity.class);
-                intent.putExtra("topic_id", topicId);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                        R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                mActivity.startActivity(intent, bundle);
-                mActivity.finish();
-            }
-        });
+                openTopicScreen(mActivity, dialog, TestingActivity.class, topicId);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, starts the given screen with the topic under the "topic_id" extra and
+     * finishes the hosting Activity. Only the first call has any effect; a second tap on either
+     * button arriving before the Activity is gone would otherwise start another screen.
+     */
+    private void openTopicScreen(Activity activity, Dialog dialog, Class<?> screen, String topicId) {
+        if (isLaunchingTopic) {
+            return;
+        }
+        isLaunchingTopic = true;
+        // The dialog is dismissed before its Activity is finished a few lines below, so it is not
+        // left attached to a finishing window.
+        dialog.dismiss();
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("topic_id", topicId);
+        Bundle bundle = ActivityOptions.makeCustomAnimation(activity.getApplicationContext(),
+                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        // The custom animation slides the new screen in from the right while this one slides out
+        // to the left; finish then drops the current screen so back navigation skips it.
+        activity.startActivity(intent, bundle);
+        activity.finish();
     }
 
     /**
